The validator accepts both the old 15-character identity numbers and the current 18-character ones, but it offers no way to turn an old number into the current form. Callers that store or compare numbers therefore keep two shapes side by side. The upgrade is well defined: the old number omits the century "19" and has no check character. I would like a public way to convert a valid 15-character number into its 18-character equivalent, with the check character computed by the same rule the validator already uses. It should return nothing when the input or the result is not valid.

Today the public entry point, isValidIdCard, rejects null and the empty string, sends a 15-character string to isValid15 and any other string to isValid18. isValid15 checks for digits only and for a real yyMMdd birth date, because the old form has no check character. isValid18 checks the first 17 characters for digits and the yyyyMMdd birth date. It then turns those 17 characters into ints with toDigits and sums them against WEIGHTS with weightedSum. An inline switch over the total modulo 11 picks the expected last character, "1", "0", "x", "9" down to "2". The only place that knows how to produce a check character is that switch, buried inside a boolean method.

The conversion itself is simple. The six region digits stay as they are. The two-digit year becomes "19" plus those two digits. The remaining seven characters (month, day and the three-digit sequence) follow. That gives 17 digits, and the check character is derived from them with exactly the rule isValid18 enforces. Since that rule already exists, the conversion should reuse it. A second copy of the eleven-way mapping could drift from the one that validates.

So I am moving the switch into a private helper, checkCodeFor, that takes the 17-digit string and returns the check code, or null when none can be computed. isValid18 keeps its behaviour. It still gets the last character with substring(17, 18), still rejects a null check code, and still compares with equalsIgnoreCase. The only difference is that the code comes from the helper instead of the inline switch. The worked-example comment (a total of 167 gives remainder 2 and therefore x) moves with the switch, so it stays next to the mapping it explains. Both callers of the helper have already confirmed that the 17 characters are ASCII digits, so toDigits cannot throw. I am updating the comment in toDigits, which currently says only isValid18 performs that check.

Then I am adding the public convert15To18(String). It first calls isValid15. That method handles null, requires exactly 15 digits, and requires a real yyMMdd date, so anything it rejects yields null. For a valid input, the method builds the 17-digit prefix from substring(0, 6), "19" and substring(6), asks checkCodeFor for the check code, and appends it. I considered making the method throw on bad input. However, the validation methods in this class report failure quietly, with false, so null is the matching choice for a method that returns a string.

For the final character I use the upper-case X. The mapping produces a lower-case "x", which suits a comparison that ignores case. A converted number, though, is something a caller will store and display, and the printed form uses the capital letter. The validator accepts both cases, so the converted string still validates. The existing expectations that both "11010519491231002X" and "11010519491231002x" pass are untouched, because isValid18 still uses equalsIgnoreCase.

The subtle case is the century. isValid15 parses the year with SimpleDateFormat's "yy". That pattern resolves two-digit years into a window around the current date, not into the 1900s. Take "110101000229001". Its birth part "000229" parses as 29 February 2000, which exists, and formats back to "000229", so isValid15 accepts it. Converted with the fixed "19" prefix, the birth part becomes "19000229", and 1900 was not a leap year. The lenient parse in isValid18 turns that into 1 March 1900. It formats back as "19000301", which does not match, and the number is rejected. A converter that trusted isValid15 alone would return an 18-character number that isValidIdCard then refuses. To prevent that, I run the assembled result through isValid18 and return null if it fails. This costs one extra parse and guarantees the output always validates.

Why "19" rather than the century the "yy" parse happened to pick? The old 15-character numbers were issued to people born in the 1900s. The parse window depends on the day the code runs, so a converter based on it would give different answers in different years. The fixed prefix is stable. The final isValid18 call covers the rare dates where the two readings disagree.

Here is a concrete example. For "110101900307003" the current code can only answer isValidIdCard with true. With the new method, the prefix becomes "11010119900307003". The program already treats "110101199003070038" as valid, so the weighted sum of that prefix leads to check code "8", and convert15To18 returns "110101199003070038". Under the current code no method exists that could produce that string. For "110101900230003", isValid15 rejects the 30th of February and the converter returns null. Null, the empty string, "11010190030700X" and any length other than 15 also give null, because isValid15 refuses them before any substring is taken.

Nothing a current caller uses changes. isValidIdCard and the private checks return the same results for every input, since the mapping is identical and only its location moves. The failure path for a null check code remains in isValid18. The default branch of the switch can never be reached, because a non-negative total modulo 11 always lies between 0 and 10, but I keep it so the helper still returns null there, as the old switch left checkCode null. The WEIGHTS array, weightedSum and the date logic are not touched.

The class header comment describes what the class does, so it gains a sentence about the conversion and the inserted century. The new method and the helper get Javadoc in the file's existing style: short Chinese summaries and an @return line that states when null comes back, as weightedSum does for its zero result.

Tests should cover several cases. "110101900307003" must convert to "110101199003070038", and the result must pass isValidIdCard. An input whose check code comes out as x must convert to a string ending in the capital X. "110101000229001" must convert to null even though isValidIdCard accepts it, which pins down the century edge. Null, the empty string, an 18-character number, a 15-character string with a letter, and "110101900230003" must all give null. The existing validation cases should keep passing unchanged, which shows that moving the switch did not alter validation.

@@ -4,7 +4,9 @@
  * date; any other non-empty length goes to the 18-character check. That check needs exactly 18
  * characters, 17 leading digits, a real yyyyMMdd birth date, and a last character that matches the
  * weighted sum of the first 17 digits modulo 11. Dates are checked by parsing and then formatting
- * again.
+ * again. A valid 15-character number can also be converted to the 18-character form by inserting
+ * the century "19" before the two-digit year and appending the check character computed by the same
+ * rule; the result is returned only if it passes the 18-character check.
  */
 package com.nortavo.platform.common;
 
@@ -48,6 +50,30 @@
     }
 
     /**
+     * 将15位身份证号码转换为18位
+     *
+     * @return 18位身份证号码，校验码为大写X；输入不是合法的15位号码或转换结果不合法时为null
+     */
+    public static String convert15To18(String idcard) {
+        if (!isValid15(idcard)) {
+            return null;
+        }
+        // 15位号码的出生年份省略了"19"
+        String idcard17 = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        String checkCode = checkCodeFor(idcard17);
+        if (checkCode == null) {
+            return null;
+        }
+        String idcard18 = idcard17 + checkCode.toUpperCase();
+        // isValid15 parses the year with "yy", so a date such as 000229 passes there as 2000 but
+        // does not exist as 19000229; the 18-character check rejects it.
+        if (!isValid18(idcard18)) {
+            return null;
+        }
+        return idcard18;
+    }
+
+    /**
      * 验证18位身份编码是否合法
      */
     private static boolean isValid18(String idcard) {
@@ -80,9 +106,58 @@
         }
 
         String idcard18Code = idcard.substring(17, 18); // 获取校验位
-        char[] chars = idcard17.toCharArray();
-
-        int[] digits = toDigits(chars);
+        String checkCode = checkCodeFor(idcard17);
+        
+        if (checkCode == null) {
+            return false;
+        }
+        
+        // 将得到的值与校验码比较
+        if (!idcard18Code.equalsIgnoreCase(checkCode)) {
+            return false;
+        }
+        
+        return true;
+    }
+
+    /**
+     * 验证15位身份编码是否合法
+     */
+    private static boolean isValid15(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        if (idcard.length() != 15) {
+            return false;
+        }
+        // The 15-character form has no check character, so only the digits and the birth date are
+        // tested.
+        if (!idcard.matches("^[0-9]*$")) {
+            return false;
+        }
+
+        String birthday = idcard.substring(6, 12);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+        try {
+            Date birthDate = sdf.parse(birthday);
+            String tmpDate = sdf.format(birthDate);
+            if(tmpDate.equals(birthday)) {
+                return true;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        
+        return false;
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     *
+     * @return 校验码（0-9或x），无法计算时为null
+     */
+    private static String checkCodeFor(String idcard17) {
+        int[] digits = toDigits(idcard17.toCharArray());
         int weightedTotal = weightedSum(digits); // 用来保存前17位各自乘以加权因子后的总和
 
         String checkCode = null;
@@ -113,48 +188,7 @@
             checkCode = "2"; break;
         default: break;
         }
-        
-        if (checkCode == null) {
-            return false;
-        }
-        
-        // 将得到的值与校验码比较
-        if (!idcard18Code.equalsIgnoreCase(checkCode)) {
-            return false;
-        }
-        
-        return true;
-    }
-
-    /**
-     * 验证15位身份编码是否合法
-     */
-    private static boolean isValid15(String idcard) {
-        if (idcard == null) {
-            return false;
-        }
-        if (idcard.length() != 15) {
-            return false;
-        }
-        // The 15-character form has no check character, so only the digits and the birth date are
-        // tested.
-        if (!idcard.matches("^[0-9]*$")) {
-            return false;
-        }
-
-        String birthday = idcard.substring(6, 12);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-        try {
-            Date birthDate = sdf.parse(birthday);
-            String tmpDate = sdf.format(birthDate);
-            if(tmpDate.equals(birthday)) {
-                return true;
-            }
-        } catch (ParseException e) {
-            return false;
-        }
-        
-        return false;
+        return checkCode;
     }
 
     /**
@@ -183,8 +217,8 @@
      * 将字符数组转为整型数组
      */
     private static int[] toDigits(char[] c) throws NumberFormatException {
-        // parseInt throws NumberFormatException for any non-digit character; isValid18 checks for
-        // digits before calling this.
+        // parseInt throws NumberFormatException for any non-digit character; isValid18 and
+        // convert15To18 check for digits before reaching this through checkCodeFor.
         int[] digits = new int[c.length];
         int k = 0;
         for (char temp : c) {
